The clock check prints only a one-line verdict, with none of the readings behind it. A reader cannot tell how far the clock moved or whether it jumped, and the verdict can mix two different later readings. We want the verdict to rest on one pair of readings. Its wording should stay the same, followed by a line giving those readings, the wall clock change and the independently measured elapsed time.

checkClockOne stores one reading of System.currentTimeMillis() in startTime and then calls the clock again inside each condition. None of those values reaches the output. "Time travelling, woo hoo!" does not say whether the clock went back by one millisecond or one hour, and "Ok, time still moving forward" looks the same for a normal tick and for a clock that was pushed ahead by several seconds. For a method whose only product is what it prints, that is very little to work with.

I can't simply print the numbers as the code stands, because there is no single later reading to print. The first condition tests a second reading and the equality test takes a third. Suppose the three readings are 1000, 1000 and 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. Any number beside that verdict would be misleading. So I take the later reading once, into endTime, and let both conditions use it. With 1000 and 999 the verdict becomes "Time travelling, woo hoo!", followed by a line that includes "wall change=-1 ms".

The wall clock alone still can't show whether a change is real passage of time or an adjustment. System.nanoTime() is meant for elapsed time and does not follow changes to the time of day, so I set it beside the wall clock. I read it before the first wall reading and again after the second, so that the nanosecond interval covers the whole millisecond interval. Say the wall readings are 1000 and 6000 and the elapsed value is 900 ns. Today that is just "Ok, time still moving forward" if the third reading is also past 1000. In the new output the same verdict is followed by "wall change=5000 ms, elapsed=900 ns", which points plainly to a clock that was moved.

I considered appending the numbers to each of the three messages, but anything that compares those lines whole would stop matching. Printing the details on a line of their own leaves the three texts as they are and keeps the format in one small private method instead of three copies. The cost is that each call prints two lines where it printed one, which a consumer counting lines would notice. Equal readings remain an ordinary result at millisecond grain, perhaps slightly more frequent now that there is no third reading. In that case the elapsed figure shows how short the interval was.

A test can capture System.out, call checkClockOne and expect exactly two lines: one of the three known verdicts, then the readings. It should parse start and end, check that the wall change equals end minus start, and check that its sign agrees with the verdict. It should not demand a particular verdict or a minimum elapsed value, because both depend on the machine. The backward case can't be forced without controlling the clock, so the sign check is the practical safeguard there.

@@ -81,27 +81,30 @@
     }
 
     /**
-     * Check the clock.
+     * Check the clock. Prints a verdict, then the readings it was drawn from.
      */
     public void checkClockOne()
     {
-        // Each later comparison takes a fresh reading, so the branches test different moments
-        // against this start.
+        // The nanoTime pair encloses the wall clock pair, so the elapsed time covers the whole
+        // interval that the verdict is about.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         
-        // Only true if the wall clock was set back between the first and second readings.
-        if(System.currentTimeMillis() < startTime) {
+        // Only true if the wall clock was set back between the two readings.
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(endTime == startTime) {
             // Millisecond grain means two quick reads often match, so this line is common.
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the third reading is later than the first, or earlier when the second
-            // reading was not.
+            // Reached only when the second reading is later than the first.
             System.out.println("Ok, time still moving forward");
         }
+        printReadings(startTime, endTime, elapsedNanos);
     }
 
     /**
@@ -361,5 +364,16 @@
         // do nothing
     }
 
+    /**
+     * Print the readings behind a clock verdict on one line. A wall change far from the elapsed
+     * time means the wall clock was adjusted between the readings.
+     */
+    private static void printReadings(long startTime, long endTime, long elapsedNanos)
+    {
+        System.out.println("  start=" + startTime + " ms, end=" + endTime
+            + " ms, wall change=" + (endTime - startTime)
+            + " ms, elapsed=" + elapsedNanos + " ns");
+    }
+
 
 }
